The widget popup closes as soon as one confirmed widget has been saved. Someone who builds a lock screen from several widgets has to reopen it for each one, and every opening refreshes the list. A caller should be able to ask for the popup to stay open, so that several widgets can be added in a row. In that mode the user needs a short message after each successful add, and a different confirmation question when the same widget is picked again during that opening. Callers that do not ask for this must see exactly today's behaviour.

Today every successful add ends the same way. When the user confirms, the coroutine saves the widget data on `Dispatchers.IO`, notifies the current theme if there is one, calls `predicate(it.code)` and then calls `dismiss()` unconditionally. A caller has no way to influence that last step. Adding three widgets therefore means opening the popup three times, and `onShow` calls `widgetFragment.refresh()` on each opening, so the user starts again from a reloaded list every time.

The need is a choice about what happens after the callback, and nothing before it has to change. Saving, notifying the theme and passing the code to the caller should still happen once per confirmed widget, in that order. I considered collecting the codes and reporting them together on close, but `predicate` takes a single `String`, and the theme would then stay out of date while the popup is open. Reporting each widget immediately fits the existing contract better.

The first design question is how a caller asks for the new mode. An extra constructor parameter looks natural, but its position matters in Kotlin. If it comes after `predicate`, any call that passes the callback as a trailing lambda stops compiling. If it comes before `predicate`, positional calls break, and `CreateThemeActivity` constructs the popup with the activity and the callback as two positional arguments. A public `keepOpen` property that defaults to false avoids both problems. A caller that wants the mode sets it on the popup before showing it, for example in an `apply` block.

The second question is feedback. At present the closing popup is itself the sign that the add worked. Once it stays open, nothing on this popup would tell the user that the save has finished, and they might confirm the same widget again to be sure. In the new mode I therefore show a short `Toast` that names the widget, after the save and the callback. In the default mode the popup still just closes, without a toast, so nothing new appears for existing callers.

Staying open also makes accidental duplicates easier, because the same list remains under the user's finger. I do not want to forbid a second copy, since the present code has no such rule and someone may want two of the same widget. Instead, the popup remembers the codes added during the current opening, and the confirmation asks whether to add the widget again when its code is among them. The set is filled only when `keepOpen` is true. This way, even a pick made while the default popup is closing still gets today's text.

Take a widget whose `code` is "clock" and whose `assemblyName` is 时钟. Under the present lines the confirmation reads 添加时钟组件, the callback receives "clock" and the popup closes. With `keepOpen` left at false, the new lines give the same text, the same callback value and the same close. With `keepOpen` set to true, the first confirmation still reads 添加时钟组件, the callback receives "clock", a toast says 已添加时钟组件 and the popup stays. Picking it again gives 本次已添加过时钟组件，确定再次添加吗？, and confirming that calls the callback with "clock" a second time.

The record has to be limited to one opening. If the same popup instance is shown again, old codes would make the repeated question wrong, so `onShow` clears the set beside the existing refresh. A code is recorded only after its save has completed, so a very quick second pick during a running save still gets the ordinary question. I accept that, because saying a widget was already added before it is stored would be untrue. The set needs no locking: the launched coroutine resumes on the main dispatcher after `withContext`, and that is the thread on which the popup's UI callbacks run.

Two things outside this code still have to be checked. `ConfirmPopup` probably closes itself after its confirm button is pressed; if it relies on this popup's `dismiss()` instead, it would stay on screen in the new mode. The coroutine also runs in `lifecycleScope`, so closing the popup during a save may cancel the callback. That possibility exists already, but a popup that the user closes by hand makes it a little more likely.

A test should pin down the default first: one confirmed widget gives one callback, one dismiss and no toast. With `keepOpen` set, two different widgets should give two callbacks in order and no dismiss, and picking the first one again should change the question without blocking the add. Showing the popup again should bring back the ordinary question. A case with no current theme should confirm that the callback and the step after it still run in both modes.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet for adding a widget, backed by a widget fragment the activity registered under a
  * fixed tag. When the fragment reports a chosen widget, a confirmation popup opens. On confirm,
- * the widget data is saved off the main thread, the current theme is told its data changed, the
- * caller gets the widget code and this popup closes. Each time the popup shows, the fragment is
- * refreshed.
+ * the widget data is saved off the main thread, the current theme is told its data changed and the
+ * caller gets the widget code. The popup then closes, unless the caller asked for it to stay open
+ * so that several widgets can be added in a row. Each time the popup shows, the fragment is
+ * refreshed and the record of added widgets starts empty.
  */
 package com.solnevik.bdlockscreen.popup
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.solnevik.bdlockscreen.comfragment.WidgetFragment
@@ -29,6 +31,19 @@
     activity: Activity,
     private val predicate: (String) -> Unit
 ) : BaseBottomPopup(activity, false) {
+    /**
+     * When true, the popup stays open after a widget is added, so that the user can add several in
+     * a row and closes it by hand. The callback still runs once for each added widget. Set it
+     * before the popup is shown.
+     */
+    var keepOpen: Boolean = false
+
+    /**
+     * Codes of the widgets added since the popup last opened. Only filled when [keepOpen] is set,
+     * and only used on the main thread.
+     */
+    private val addedCodes = mutableSetOf<String>()
+
     private val binding: PopupWidgetBinding by lazy {
         PopupWidgetBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
     }
@@ -50,7 +65,12 @@
             PopupUtils.showPopup(
                 ConfirmPopup(
                     context = context,
-                    content = "添加${it.assemblyName}组件",
+                    // A repeated widget is allowed, but the user is told that it is a repeat.
+                    content = if (it.code in addedCodes) {
+                        "本次已添加过${it.assemblyName}组件，确定再次添加吗？"
+                    } else {
+                        "添加${it.assemblyName}组件"
+                    },
                     confirmText = "添加",
                     predicate = {
                         lifecycleScope.launch {
@@ -61,10 +81,10 @@
                                 ThemeUtils.saveWidgetDataWhenAddWidget(it)
                             }
                             // If no theme is current, the notice is skipped, but the callback and
-                            // dismiss still run.
+                            // the step after it still run.
                             ThemeManager.currentTheme()?.onThemeDataChanged()
                             predicate(it.code)
-                            dismiss()
+                            finishAdd(it.code, "已添加${it.assemblyName}组件")
                         }
                     },
                 )
@@ -72,8 +92,23 @@
         }
     }
 
+    /**
+     * Last step of a confirmed add. Closes the popup, or with [keepOpen] records the widget code
+     * and shows the message, because the popup no longer signals success by closing.
+     */
+    private fun finishAdd(code: String, message: String) {
+        if (!keepOpen) {
+            dismiss()
+            return
+        }
+        addedCodes.add(code)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onShow() {
         super.onShow()
+        // Repeats are only pointed out within one opening.
+        addedCodes.clear()
         // Reloads the fragment's content each time the popup opens.
         widgetFragment.refresh()
     }
